The plan options page lets a user change the plan type, the read-only flag and the cursor sensitivity for a connection, but offers no way to get back to the standard settings. After experimenting, the user has to remember that the defaults are a graphical plan, a read-only cursor and an asensitive cursor, then set each control by hand. The page should offer a one-click way to put these per-connection controls back to their defaults. Nothing should be saved until the user accepts the dialog, and the global UltraLite setting should be left alone.

Today the page has one place where default values for the per-connection plan options exist: the disconnected branch of readSettings. It assigns "Graphical", true and "AsensitiveCursorForPlan" directly to _opt_plan, _opt_readOnlyPlan and _opt_planCursorSensitivity. Those literals are used only when the connection is down. A connected user who has moved away from them has no way back except to set the four radio buttons, the check box and the combo box by hand, and to know what the defaults were in the first place.

The feature I want is a button on the page that resets the controls to those same defaults. The first step is to stop having the defaults live only as literals inside readSettings. I will lift them into three private static final constants, DEFAULT_PLAN, DEFAULT_READ_ONLY_PLAN and DEFAULT_PLAN_CURSOR_SENSITIVITY. readSettings will use them in its disconnected branch, and the new reset code will use them too, so the disconnected seeding and the reset can never drift apart. The comment there, which says these defaults match the Graphical button and the first combo entry, stays true.

The plan buttons are seeded by an if/else chain in createPlanTypePanel. It compares _opt_plan case-insensitively against "Graphical", "GraphicalWithStatistics" and "Long", and falls back to the short plan for anything else. The reset needs exactly the same mapping from a plan name to a button. Rather than copy the chain, I will move it into a private method, selectPlanButton(String plan), and call it from the seeding site with _opt_plan. Behaviour for seeding stays identical, including the case-insensitive match and the short-plan fallback. The constructor comment currently says the equalsIgnoreCase call in createPlanTypePanel would throw if readSettings ran second. That call now lives in selectPlanButton, so I will reword the comment to name it.

The reset itself goes in a private restoreDefaults method, which the button triggers through an anonymous ActionListener. That follows the older Java style the rest of the file suggests, with no lambdas. The method only changes controls. It does not call Preferences. acceptChanges already reads every control back and saves it, so a reset followed by OK persists the defaults, and a reset followed by cancel leaves the stored options untouched. That is the behaviour a user expects from a dialog page. Writing straight to Preferences from the button would bypass the dialog's accept/cancel contract.

The main edge case is the disabled states createPlanTypePanel sets up. When getASAMajorVersionNumber() is below 8, the graphical and graphical-with-statistics buttons are disabled. Selecting a disabled graphical button on reset would leave the user with a greyed-out choice they cannot change back except through another button. So restoreDefaults will pick DEFAULT_PLAN only when _graphicalPlan.isEnabled(), and will otherwise pass "Short" to selectPlanButton. That matches what a user on such a server can actually use.

The read-only check box and the cursor combo are disabled when the connection is not an ISQLConnectionImpl reporting supports802Plan, or when disconnected. For those I will change each control only if it is enabled. A disabled control then keeps the value it was seeded with, and acceptChanges writes that value back unchanged, exactly as it does today. For the combo I will use setSelectedByUserData with the untranslated key, the same call the seeding uses. It therefore selects the row whose user data is "AsensitiveCursorForPlan", not a translated label.

The UltraLite check box is deliberately left out. It is read and written with a null connection, so it is a global preference and not one of this connection's plan settings. A reset of the plan page for one connection should not flip a setting that affects every connection. It is also not among the disconnected defaults in readSettings, so there is no default in this code to restore it to.

While disconnected, every plan control is disabled by the block at the end of createPlanTypePanel. A reset would have nothing it could change, so the button is disabled in that state as well. I will add it in createUI after the UltraLite check box, separated by a vertical strut like the one used above the read-only check box. I will set its X alignment to left explicitly, mirroring how cursorPan is aligned, so the vertical BoxLayout does not centre it. destroy nulls every component field before calling super.destroy, so the new _restoreDefaults field gets nulled there too.

The label comes from the same resource lookup pattern as the UltraLite check box, through ISQLResource.getISQLString with GeneralResourcesBase.getName(). The new key is "RestorePlanDefaults". The resource bundle behind that lookup probably needs an entry for it, and that still has to be checked. Three imports are needed: JButton from javax.swing, and ActionEvent and ActionListener from java.awt.event. All are standard library.

An example with a connected version 9 server that supports802Plan: stored ISQL_plan is "Long", writability is true and sensitivity is "SensitiveCursorForPlan". Today the page opens with the long plan selected, the read-only box unticked (the negation gives false) and the third combo row selected. If the user then clicks OK without touching anything, acceptChanges stores "Long", writability true and "SensitiveCursorForPlan" again. With the new button, clicking it selects the graphical plan, ticks read-only and selects the asensitive row. OK then stores "Graphical", writability false and "AsensitiveCursorForPlan".

A second example is a connection reporting major version 7. Graphical buttons are disabled, and the cursor controls are probably disabled too, since such a connection is unlikely to report supports802Plan. The stored plan is "graphical" in lower case. Seeding still selects the disabled graphical button because the match ignores case, which is unchanged. Clicking the new button selects the short plan and leaves the disabled cursor controls as seeded.

Tests should pin down several behaviours. Reset on a connected modern connection yields the graphical button, a ticked read-only box and the asensitive key. Reset on a pre-8 connection yields the short plan. Disabled cursor controls keep their seeded values. The UltraLite box is untouched. Nothing reaches Preferences until acceptChanges runs. Seeding must keep producing exactly one selected plan button, including the fallback for an unrecognised stored value.

@@ -16,12 +16,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +71,17 @@
     * Pairs each translated label with its untranslated key as user data, by index.
     */
    private UserDataComboBox _cursorSensitivity;
+   /**
+    * Puts the per-connection plan controls back to their defaults without saving them.
+    */
+   private JButton _restoreDefaults;
+
+   //
+   // Defaults used when disconnected and when the user restores the defaults
+   //
+   private static final String DEFAULT_PLAN = "Graphical";
+   private static final boolean DEFAULT_READ_ONLY_PLAN = true;
+   private static final String DEFAULT_PLAN_CURSOR_SENSITIVITY = "AsensitiveCursorForPlan";
 
    //--------------------------------------------------------------------
    //
@@ -78,7 +92,7 @@
    {
       // Order matters here: createUI reads the _opt_ fields that readSettings fills. If the calls
       // were swapped, _opt_plan would still be null and the equalsIgnoreCase call in
-      // createPlanTypePanel would throw.
+      // selectPlanButton would throw.
       super(parent, conn);
       readSettings();
       createUI();
@@ -105,9 +119,9 @@
       else { // disconnected - use defaults
          // These defaults match the Graphical button and the first combo entry, so the disabled
          // controls still show a valid selection.
-         _opt_plan = "Graphical";
-         _opt_readOnlyPlan = true;
-         _opt_planCursorSensitivity = "AsensitiveCursorForPlan";
+         _opt_plan = DEFAULT_PLAN;
+         _opt_readOnlyPlan = DEFAULT_READ_ONLY_PLAN;
+         _opt_planCursorSensitivity = DEFAULT_PLAN_CURSOR_SENSITIVITY;
       }
    }
    //--------------------------------------------------------------------
@@ -139,6 +153,22 @@
          _showUltraLitePlan.setEnabled(false);
       }
       add(_showUltraLitePlan);
+
+      // add button that puts the per-connection plan controls back to their defaults
+      add(Box.createVerticalStrut(10));
+      _restoreDefaults = new JButton(
+         ISQLResource.getISQLString(GeneralResourcesBase.getName(), "RestorePlanDefaults"));
+      _restoreDefaults.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+      _restoreDefaults.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            restoreDefaults();
+         }
+      });
+      // Every plan control is disabled while disconnected, so there is nothing to restore.
+      if (!_connection.isConnected()) {
+         _restoreDefaults.setEnabled(false);
+      }
+      add(_restoreDefaults);
 
       // add spacer at the bottom
       add(Box.createVerticalGlue());
@@ -243,6 +273,7 @@
       _readOnlyPlan = null;
       _cursorSensitivity = null;
       _showUltraLitePlan = null;
+      _restoreDefaults = null;
       super.destroy();
    }
 
@@ -338,21 +369,7 @@
       panel.add(cursorPan);
 
       // Assign default values.
-      if (_opt_plan.equalsIgnoreCase("Graphical")) {
-         _graphicalPlan.setSelected(true);
-      }
-      else if (_opt_plan.equalsIgnoreCase("GraphicalWithStatistics")) {
-         _graphicalPlanWithStatistics.setSelected(true);
-      }
-      else if (_opt_plan.equalsIgnoreCase("Long")) {
-         _longPlan.setSelected(true);
-      }
-      else {
-         // This is the fallback for Short and for any unrecognised value, so exactly one button is
-         // selected after seeding. Matching above ignores case, so for example "graphical" also
-         // selects the graphical button.
-         _shortPlan.setSelected(true);
-      }
+      selectPlanButton(_opt_plan);
       _readOnlyPlan.setSelected(_opt_readOnlyPlan);
       // Selects the row whose user data matches the stored key.
       _cursorSensitivity.setSelectedByUserData(_opt_planCursorSensitivity);
@@ -386,6 +403,56 @@
 
       return panel;
    }
+
+   //--------------------------------------------------------------------
+   //
+   //  selectPlanButton   Select the radio button matching a plan name
+   //
+   //--------------------------------------------------------------------
+   private void selectPlanButton(String plan)
+   {
+      if (plan.equalsIgnoreCase("Graphical")) {
+         _graphicalPlan.setSelected(true);
+      }
+      else if (plan.equalsIgnoreCase("GraphicalWithStatistics")) {
+         _graphicalPlanWithStatistics.setSelected(true);
+      }
+      else if (plan.equalsIgnoreCase("Long")) {
+         _longPlan.setSelected(true);
+      }
+      else {
+         // This is the fallback for Short and for any unrecognised value, so exactly one button is
+         // selected after seeding. Matching above ignores case, so for example "graphical" also
+         // selects the graphical button.
+         _shortPlan.setSelected(true);
+      }
+   }
+
+   //--------------------------------------------------------------------
+   //
+   //  restoreDefaults   Put the per-connection plan controls back to
+   //                    their defaults; nothing is saved until
+   //                    acceptChanges runs
+   //
+   //--------------------------------------------------------------------
+   private void restoreDefaults()
+   {
+      String plan = DEFAULT_PLAN;
+      if( !_graphicalPlan.isEnabled() ) {
+         // Graphical plans need version 8 or later, so fall back to the short plan rather than
+         // selecting a disabled button.
+         plan = "Short";
+      }
+      selectPlanButton(plan);
+      // Disabled controls keep their seeded values, as acceptChanges writes them back unchanged.
+      if( _readOnlyPlan.isEnabled() ) {
+         _readOnlyPlan.setSelected(DEFAULT_READ_ONLY_PLAN);
+      }
+      if( _cursorSensitivity.isEnabled() ) {
+         _cursorSensitivity.setSelectedByUserData(DEFAULT_PLAN_CURSOR_SENSITIVITY);
+      }
+      // The UltraLite check box is a global option, not a per-connection one, so it is left alone.
+   }
    /**
     * Return the icon for this page's group.
     *
